A user who has been removed from a group can still receive new-join notices for it, and each one pops up a toast again. A run of such notices repeats the same "你已被移出群聊" or "该群已解散" for something the user already knows.

Tell the user once per removal. Speak again only if a later notice clearly reports the other outcome, or if the group has delivered a notice normally in between. A notice with an empty body should add nothing once the user has been told. Session and message cleanup, the ShareEvent and the toast texts stay as they are for every notice.

The handler does two jobs. When the cached role says the user is removed, it cleans up the group locally and shows a toast; otherwise it reshapes the notice and passes it to MessageDispatcher. The toast part has no memory. It looks only at data.getBody() and always ends in a ToastUtil.INSTANCE.show call, so the number of toasts equals the number of notices that take the removed path. Join notices tend to come in runs, probably most of all when a client catches up after being offline, and a removal is one event that deserves one message.

Take a group g1 that the user has been removed from, and three notices whose body is "有新成员加入". That body is not empty and does not contain "已解散", so the present condition is true each time and "你已被移出群聊" is shown three times. With the new code the first put into announcedRemovals returns null, which differs from the text, so the toast appears. The second and third put return the same text, and nothing is shown.

A plain set of group ids would cover that run, but it would also hide a real change. Suppose g1 is dissolved after the user was removed and a notice arrives with the body "该群已解散". The user has heard only that they were removed. So I remember the text last shown for each group instead of a bare flag: put returns "你已被移出群聊", the new text is "该群已解散", they differ, and the second toast is shown. A repeat of that notice is then quiet.

The empty body needs its own treatment. Today an empty body falls into the else branch and produces "该群已解散", although the notice itself says nothing about dissolution. I keep that as the answer when it is the first thing the user hears, because changing the fallback is a separate question. But after "你已被移出群聊", an empty notice should not contradict it, and comparing texts alone would let it do so. With putIfAbsent the empty case speaks only when no entry exists and never overwrites one. In the opposite order, an empty notice first and an explicit removal after it, the explicit one still gets through and replaces the guess.

The memory has to end somewhere, or a user who rejoins and is removed again would hear nothing. The natural point is the delivery branch: once a notice for the group is handed to MessageDispatcher, the group is live again from the user's side, so I drop its entry just before that call. I do this for every notice that is delivered, including the case where the group is missing from the cache, which the branch treats as not removed. A group whose content has just been delivered should not later vanish in silence.

I considered a time window, showing the toast at most once every few seconds. It needs an arbitrary interval, it would still repeat for notices that trickle in slowly, and it could swallow a quick change from removed to dissolved. Skipping the whole removed path for a group already announced is tempting too, but the cleanup is worth repeating, since other messages for the group may have been stored between two notices. So only the toast becomes conditional, and the cleanup with its ShareEvent callback keeps running for each notice.

The state can live in the handler itself. It is a singleton through INSTANCE, and MessageDispatcher registers the object that getInstance() returns, so one map serves all notices. I do not know for certain that handle is always called from one thread, so I use a ConcurrentMap. Reading and recording happen in a single put or putIfAbsent, which means two simultaneous notices with the same text cannot both decide to speak. Declaring the field as ConcurrentMap also keeps putIfAbsent available on old Android versions, where plain Map lacks it.

There are limits I accept. The memory lasts as long as the process, so after a restart one more toast can appear for an old removal, which is harmless. If two accounts use the app in one process and both are removed from the same group, the second may miss its toast; whether account switching keeps the process alive still has to be checked. A rejoin followed by a second removal is also quiet if no notice was delivered in between, though a rejoin probably brings a join notice of its own. The map holds one short entry per removed group, so its size is no concern.

The two texts and the "已解散" marker become constants, because the text now serves as the remembered value as well as the message and must be the same in both uses. The choice of text moves into a private method, leaving one call in the removed branch. The class comment at the top also has to change, since it says a toast is shown without any condition. The type 71 and the content type 69 are untouched.

A test should feed notices for a removed group and count toasts: one for a run of identical bodies, a second when a body with "已解散" follows a removal, none for an empty body after either, and one "该群已解散" for an empty body that comes first. It should also deliver a notice normally between two removals and expect the toast again, and use two group ids to show that they do not silence each other. Finally it should check that session deletion and message clearing are still requested for the quiet notices.

@@ -1,8 +1,10 @@
 /*
  * Handles a group new-join notice. If the cached group shows the current user's role as removed,
- * it deletes the session and all of the group's messages and shows a toast. A ShareEvent is posted
- * from the callback given to the clearing call. Otherwise the message is reshaped as a group
- * message with content type 69 and handed to MessageDispatcher.
+ * it deletes the session and all of the group's messages. A ShareEvent is posted from the callback
+ * given to the clearing call. A toast tells the user once per removal: further notices for the same
+ * group still clean up, but stay quiet unless they clearly report the other outcome.
+ * Otherwise the message is reshaped as a group message with content type 69 and handed to
+ * MessageDispatcher, and a later removal from that group is announced again.
  */
 package com.talvetra.vchat.module_im.handler;
 
@@ -20,6 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 群新人加入消息处理
  */
@@ -27,6 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final GroupNewJoinNoticeHandler INSTANCE = new GroupNewJoinNoticeHandler();
+
+    // A notice body containing this word reports that the group was dissolved.
+    private static final String DISSOLVED_MARK = "已解散";
+    private static final String REMOVED_TOAST = "你已被移出群聊";
+    private static final String DISSOLVED_TOAST = "该群已解散";
+
+    // Group id -> toast text last shown for the current removal. An entry is dropped as soon as a
+    // notice for the group is delivered normally again.
+    private final ConcurrentMap<String, String> announcedRemovals = new ConcurrentHashMap<>();
 
     public static GroupNewJoinNoticeHandler getInstance() {
         return INSTANCE;
@@ -69,13 +83,9 @@
                 }
             });
 
-            // A non-empty body without "已解散" (dissolved) shows the removed-from-group toast. An
-            // empty body or one containing that word shows the group-dissolved toast.
-            if (!TextUtils.isEmpty(data.getBody()) && !data.getBody().contains("已解散")) {
-                ToastUtil.INSTANCE.show("你已被移出群聊");
-            }else {
-                ToastUtil.INSTANCE.show("该群已解散");
-            }
+            // The cleanup above runs for every notice, the toast only when it tells the user
+            // something new.
+            announceRemoval(richTextMessage.getGroupId(), data.getBody());
         } else {//这种消息可以锁定正常消息统一处理
             // Receiver and target are set to the group id with type 2 and content type 69.
             // MessageDispatcher then sees the group id as receiver and applies its rich-text
@@ -84,6 +94,8 @@
             data.setTargetId(richTextMessage.getGroupId());
             data.setMessageType(2);
             data.setContentType(69);
+            // The group is live again for the user, so a later removal must be announced anew.
+            announcedRemovals.remove(richTextMessage.getGroupId());
             MessageDispatcher.getInstance().handle(data);
         }
     }
@@ -92,4 +104,25 @@
     public int getType() {
         return 71;
     }
+
+    /**
+     * 提示用户已被移出群聊或群已解散，同一次移出只提示一次
+     */
+    private void announceRemoval(String groupId, String body) {
+        // An empty body does not say what happened. It falls back to the group-dissolved toast,
+        // but only if the user has not been told anything about this group yet.
+        if (TextUtils.isEmpty(body)) {
+            if (announcedRemovals.putIfAbsent(groupId, DISSOLVED_TOAST) == null) {
+                ToastUtil.INSTANCE.show(DISSOLVED_TOAST);
+            }
+            return;
+        }
+
+        // Any other body is explicit, so it speaks again when the outcome differs from the last
+        // one shown, for example when the group is dissolved after the user was removed.
+        String text = body.contains(DISSOLVED_MARK) ? DISSOLVED_TOAST : REMOVED_TOAST;
+        if (!text.equals(announcedRemovals.put(groupId, text))) {
+            ToastUtil.INSTANCE.show(text);
+        }
+    }
 }
